Make the change-password form easier to complete and correct from the keyboard. Today a message under a field stays there until Continue is pressed again, even when the user has already retyped that field. The cursor is not moved to the field at fault, and the form sets up no keyboard action for sending it. A message should disappear as soon as the user edits what caused it, including a mismatch mended in the new password. A failed attempt should put the focus on the marked field. Done on the confirmation should work like Continue, but not while a request is loading.

The form gives its feedback only around a press of Continue. The click handler starts by setting isErrorEnabled to false on the text fields' layouts, and an ErrorState puts a message under one of them through showError. Nothing in these regions reacts to the typing in between. A user who reads a message and fixes the field therefore keeps looking at a complaint that is no longer true, until the next submission removes it.

The same gap shows at the two ends of a submission. When ErrorState arrives, the when expression already works out which layout deserves the message, but it only calls showError on it, so the user still has to find and tap that field. At the sending end, this setup installs a click listener on mbSupportPasswordContinue and nothing for the keyboard's action key on the confirmation, which is the natural last step of the form.

For clearing, I want each text field to reset its own layout after an edit. The old password and the confirmation are simple, because each one owns its message. The new password needs more care: ErrorMessage.PasswordsMismatch is shown under the confirmation, yet the user may well mend it by changing the new password. So an edit there has to clear the confirmation's message too. ErrorMessage.ConfirmPasswordEmpty lands in the same place, however, and changing the new password does not fix it. I can tell the two apart by the confirmation text: if it is not empty, a message still standing there cannot be a valid complaint about emptiness. That avoids keeping the last error kind in a field of the fragment.

Where the listeners are attached matters. After the view is recreated, the platform restores the saved text, and that restoration triggers text watchers just as typing does. If I attached them in onViewCreated, the restored text could wipe a restored message that nobody has reacted to yet. onViewStateRestored runs after the view hierarchy has been restored, so watchers attached there see only later changes. A small private extension on EditText hides the two empty TextWatcher callbacks. The platform interface is enough for this, so I need no further library.

For Done, I set imeOptions on the confirmation to IME_ACTION_DONE, so the key does not depend on what the platform would choose for that field. The listener then calls performClick on Continue instead of building the action a second time. That keeps one submission path with one argument order, and the click still passes through setDebouncedClick, which probably absorbs rapid repeats. While loading, the progress bar takes the place of Continue, but a direct performClick does not care about visibility. I therefore check that the button is visible first; otherwise Done could start a second request during the first one.

The listener returns false in every case. Done then still gets the platform's default handling, which normally closes the keyboard, and other editor actions remain untouched. The alternative is to consume the action and keep the keyboard open for corrections, but then I would have to close it myself before the success screen. Moving the focus to the marked field already saves the user the search, and one tap there opens the keyboard again.

Take an empty old password with "Summer12" in both other fields, and suppose the view model answers with OldPasswordEmpty. At present the message appears under the old password and stays while the user types "s". With the new behaviour the old field also receives the focus, and that first character removes the message. Now take "Summer12" as the new password and "Summer21" as the confirmation, answered with PasswordsMismatch. Changing the new password to "Summer21" leaves the message standing today; afterwards the first edit clears it, because the confirmation is not empty. With an empty confirmation and ConfirmPasswordEmpty, the same edit leaves the message in place, which is right.

Some limits are worth accepting. Any error kind without its own branch still appears under the new password, so the focus goes there as well, and editing the old password does not clear such a message. Clearing a message says nothing about validity either: the next submission decides that. If the last ErrorState is delivered again after a rotation, the focus will return to the marked field, which seems harmless, but it still has to be checked how the base class replays states.

A test should render each error kind and assert both the marked layout and the focused field. It should then edit each field and check which messages vanish, especially the mismatch and the empty confirmation after a change to the new password. For the keyboard, Done with Continue visible should send one action, and Done while Continue is hidden should send none. Recreating the view with a message showing should not lose that message merely because the text is restored.

@@ -1,13 +1,19 @@
 /*
  * Continue clears all three field errors and sends a SubmitChangePasswordAction built from the
  * three texts. An error state picks the field that matches the error kind and shows the message
- * under it. A success state opens an info screen with the success title and an OK action. While
- * loading, the progress bar takes the place of Continue.
+ * under it, with the focus moved there. Editing a field clears its error, and editing the new
+ * password also clears a mismatch under the confirmation. Done on the keyboard acts as Continue.
+ * A success state opens an info screen with the success title and an OK action. While loading,
+ * the progress bar takes the place of Continue.
  */
 package ba.mtel.ui.screens.main.home.support.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.ui.binding.SupportChangePasswordBinding
 import app.ui.ext.hide
@@ -33,6 +39,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.tietSupportChangePasswordConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietSupportChangePasswordConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Continue is hidden while loading, and Done must not send a second request then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.mbSupportPasswordContinue.visibility == View.VISIBLE) {
+                binding.mbSupportPasswordContinue.performClick()
+            }
+            // Not consumed, so the platform still handles the action and can close the keyboard.
+            false
+        }
         binding.mbSupportPasswordContinue.setDebouncedClick {
             binding.tilSupportChangePasswordOld.isErrorEnabled = false
             binding.tilSupportChangePasswordNewPassword.isErrorEnabled = false
@@ -49,13 +64,47 @@
         }
     }
 
+    /**
+     * The listeners are attached here and not in onViewCreated, so that restoring the saved texts
+     * does not count as an edit and clear an error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tietSupportChangePasswordOld.onTextEdited {
+            binding.tilSupportChangePasswordOld.isErrorEnabled = false
+        }
+        binding.tietSupportChangePasswordNewPassword.onTextEdited {
+            binding.tilSupportChangePasswordNewPassword.isErrorEnabled = false
+            // A mismatch can be mended from this field, an empty confirmation cannot.
+            if (!binding.tietSupportChangePasswordConfirmNewPassword.text.isNullOrEmpty()) {
+                binding.tilSupportChangePasswordConfirmNewPassword.isErrorEnabled = false
+            }
+        }
+        binding.tietSupportChangePasswordConfirmNewPassword.onTextEdited {
+            binding.tilSupportChangePasswordConfirmNewPassword.isErrorEnabled = false
+        }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onStateRendered(state: ChangePasswordState) {
         when (state) {
             is ChangePasswordState.ErrorState -> when (state.errorMessage) {
                 ErrorMessage.OldPasswordEmpty -> binding.tilSupportChangePasswordOld
                 ErrorMessage.ConfirmPasswordEmpty, ErrorMessage.PasswordsMismatch -> binding.tilSupportChangePasswordConfirmNewPassword
                 else -> binding.tilSupportChangePasswordNewPassword
-            }.showError(state.errorMessage.message)
+            }.let { field ->
+                field.showError(state.errorMessage.message)
+                field.editText?.requestFocus()
+            }
             // The success screen's title is read from resources here. The image and the OK label
             // are passed as resource ids.
             ChangePasswordState.SuccessState -> showInfoFragment(
